Keep the up/down handle reachable when the mask comes close to an edge of the view. Today the handle always sits a fixed distance above the mask's top edge and turns with the mask, so a tall, enlarged, moved or rotated mask can push it partly or wholly outside the view, where it can probably be neither seen nor grabbed. The whole handle should stay inside the view at any mask position, scale and rotation, and the bounds reported for it must match where it is drawn. A handle that already fits must not move.

The handle's place depends only on the mask. `viewY` is `position.y` minus the bitmap height minus `dp2px(7f)`, the scale correction `(1 - scaleOfY) * size.height / 2` is added to it, and `canvas.rotate(rotate, centerPointF.x, centerPointF.y)` then turns the result about the mask centre. Nothing in that calculation looks at the view's own `width` or `height`. As soon as the room above the top edge is smaller than the handle plus its gap, the handle leaves the view. Rotation spreads the same problem to the other edges, because the handle then points sideways or down.

Take a 60 by 60 bitmap, a 1000 by 1000 view, `centerPointF` at (500, 300), `size.height` 560, `position.y` 20, `scaleOfY` 1 and no rotation, and assume that `dp2px(7f)` comes to 21 pixels. `viewY` is 20 - 60 - 21 = -61, so the handle's bounds span y from -61 to -1. They lie entirely above the view, and `drawRect` records that unreachable area for `getUpDownZoomRect`. The rectangle is probably used for hit testing, in which case the drag cannot be started at all.

One remedy is to flip the handle to the bottom edge when the top has no room. I decide against it, because the code that interprets the drag probably expects the handle on the top side, so the same finger movement might then resize the mask the wrong way. A flip could also happen in the middle of a drag, while the mask grows, and the handle would jump away from the finger. Shifting the handle only as far as needed avoids both problems.

Another remedy is to slide the handle along the mask's own vertical axis towards the centre. That works well for an upright mask, but it behaves badly when the mask centre is itself near a side edge: a rotation of one degree could then force the handle all the way to the centre. Clamping the handle's centre in view coordinates, separately for x and y, has no such jump. In a corner the handle may drift slightly off the mask's axis, which I accept in return for continuous movement.

The clamp needs the handle's centre after rotation. I map `drawRect`'s centre through a `Matrix` set with the same `rotate` and `centerPointF` values that the canvas gets. I do not take the canvas matrix for this step, because it may already carry an offset from the parent, and the comparison with `width` and `height` must be made in the view's own coordinates. The matrix and the two-element array are kept as fields, since this runs on every draw.

For the space around the centre I use half the diagonal of `drawRect`. The bitmap gets an extra 45-degree turn that the stored bounds leave out, so clamping those bounds alone would still let the corners of the bitmap be cut off. Half the diagonal covers the bitmap at every angle, and it stays constant while the mask turns, so the handle does not wobble along the edge. The price is that at some angles a small gap remains between the bitmap and the border, and that a handle with little room may move slightly although its bounds still fit.

The shift becomes a `canvas.translate` issued before the mask rotation, which means that `canvas.rotate` has to move below the calculation of `drawRect`. That calculation does not use the canvas, so the later position does not change its values. Because `canvas.matrix.mapRect(drawRect)` runs while the translation is still active, the stored bounds follow the drawn handle without a second correction. The surrounding `canvas.restore()` then discards the translation together with the rotation.

In the first example the mapped centre is (500, -31) and the half diagonal is about 42.43. The x shift is 0 and the y shift is about 73.43, so the bounds run from about 12.43 to 72.43 in y, and the tilted bitmap just touches the top border. With `rotate` at 90 the centre maps to (831, 300). In the 1000-wide view the limit is about 957.57, so the shift is 0 and the bounds stay at 801 to 861 in x, as they are today. If the view is only 850 wide, the limit is about 807.57 and the handle moves left by about 23.43.

A view smaller than the handle's diagonal needs its own branch, because `coerceIn` throws when its minimum exceeds its maximum. In that case I centre the handle on that axis. When the mask is moved completely out of the view, the handle waits at the nearest border, which gives the user something to grab. A shifted handle can overlap the mask content, and if a parent lets children draw outside their bounds, a handle that is visible out there today now stays inside.

`BaseAdjustMask` and `MirrorMask` both extend this class, and their constructor calls need no change; they inherit the new placement unless they override the drawing, which still has to be checked. A test should pin down the unshifted case with identical bounds, the top-edge case above, a rotated mask at a side edge, and a view smaller than the handle that draws without an exception. In each shifted case it should compare `getUpDownZoomRect` with the expected shifted bounds, because a handle that is drawn in one place and reported in another would be worse than the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a handle bitmap just above the mask's top edge for masks whose top and bottom limits
  * follow vertical gestures. The handle turns with the mask's rotation, and the bitmap is drawn
- * tilted by a further 45 degrees. dispatchDraw draws the children first and then the handle. While
+ * tilted by a further 45 degrees. If part of the handle could fall outside the view there, the
+ * handle is shifted just far enough to lie inside it. dispatchDraw draws the children first and
+ * then the handle. While
  * drawing, it stores the handle's bounds in drawRect, which getUpDownZoomRect returns. The bitmap
  * is recycled on detach and decoded again on attach, so drawing is skipped in between.
  */
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import app.edit.common.Drawables
 import app.util.DensityUtils
+import kotlin.math.hypot
 
 /**
  * 跟随手势在竖直方向上设置边界（上边和下边）
@@ -31,6 +35,10 @@
 
     private var drawRect: RectF = RectF()
 
+    // Reused on every draw to find the handle's centre after the mask rotation.
+    private val handleMatrix = Matrix()
+    private val handleCenter = FloatArray(2)
+
     private fun drawHandle(canvas: Canvas) {
         // After onDetachedFromWindow the bitmap is recycled, and drawing it would fail, so nothing
         // is drawn until it is decoded again on attach.
@@ -42,8 +50,6 @@
         // mask centre.
         val viewY = position.y - handleBitmap.height - DensityUtils.dp2px(7f)
 
-        //滑动图片时旋转
-        canvas.rotate(rotate, centerPointF.x, centerPointF.y)
         drawRect.also {
             it.left = viewX
             // Moves the handle with the top edge as the mask scales about its centre. For example,
@@ -53,6 +59,10 @@
             it.right = viewX + handleBitmap.width
             it.bottom = viewY + handleBitmap.height + (1 - scaleOfY) * size.height / 2
         }
+        // The shift is measured in view coordinates, so it has to come before the mask rotation.
+        shiftHandleIntoView(canvas)
+        //滑动图片时旋转
+        canvas.rotate(rotate, centerPointF.x, centerPointF.y)
         canvas.drawFilter = PaintFlagsDrawFilter(0, PAINT_FLAGS)
         val savedMatrix = canvas.save()
         // This extra 45-degree turn applies only to the bitmap. It is undone before drawRect is
@@ -61,9 +71,40 @@
         canvas.drawBitmap(handleBitmap, null, drawRect, null)
         canvas.restoreToCount(savedMatrix)
         // Replaces drawRect with the axis-aligned bounds of the handle under the current canvas
-        // matrix, which still includes the mask rotation.
+        // matrix, which still includes the mask rotation and the shift into the view.
         canvas.matrix.mapRect(drawRect)
         canvas.restore()
+    }
+
+    /**
+     * Translates the canvas so that the handle in drawRect, once turned with the mask, lies inside
+     * the view. The canvas stays where it is if the handle already fits.
+     */
+    private fun shiftHandleIntoView(canvas: Canvas) {
+        handleCenter[0] = drawRect.centerX()
+        handleCenter[1] = drawRect.centerY()
+        handleMatrix.setRotate(rotate, centerPointF.x, centerPointF.y)
+        handleMatrix.mapPoints(handleCenter)
+        // Half the diagonal covers the bitmap at every angle, including its extra 45-degree turn,
+        // and does not change while the mask rotates.
+        val radius = hypot(drawRect.width(), drawRect.height()) / 2f
+        canvas.translate(
+            shiftInside(handleCenter[0], radius, width.toFloat()),
+            shiftInside(handleCenter[1], radius, height.toFloat())
+        )
+    }
+
+    /**
+     * Returns how far center has to move along one axis so that radius fits on both sides of it
+     * between 0 and extent. If extent is too small for that, the handle is centred in it.
+     */
+    private fun shiftInside(center: Float, radius: Float, extent: Float): Float {
+        val target = if (extent < 2 * radius) {
+            extent / 2f
+        } else {
+            center.coerceIn(radius, extent - radius)
+        }
+        return target - center
     }
 
     override fun dispatchDraw(canvas: Canvas) {
